The face outline can only be corrected by wiping it completely. Every stroke is joined onto one continuous path, and the only way back is clearing the whole outline, so one slip near the end of a careful trace forces the user to start over. Users need a way to take back the most recent stroke, and then earlier ones, one stroke at a time, leaving everything drawn before intact. Taps that draw nothing should not count as strokes. The history should be bounded so memory stays modest. A full clear should still be final.

Today the drawable keeps the whole outline in a single `mOutlinePath`. A stroke is a touch down, then moves, then a touch up. Nothing reaches the path until the first move whose mapped squared delta exceeds `TOUCH_MOVE_TOLERANCE`. At that first qualifying move, `onTouchMove` either starts the path with `moveTo` when it is empty or joins it with `lineTo` from the earlier outline. It then appends `quadTo` segments, and `onTouchEnd` closes the stroke with a final `lineTo` to the last point. Because every stroke joins onto the previous one, nothing in the path marks where one stroke ends and the next begins. The only way to change what has been drawn is `reset()`, which empties everything.

That design is the reason undo is missing, and also the reason it cannot be added by trimming the path. `Path` does not let me remove trailing segments, and the stroke boundaries are not recorded anyway. The cleanest approach, and the one that fits how the path is built, is to keep a copy of the outline as it stood just before each stroke changed it. Undo then restores the latest copy. `getOutline()` already copies with `new Path(mOutlinePath)`, so copying paths is established practice here, and `Path.set` lets me restore a copy into the existing object. That keeps `mOutlinePath` the same instance that `draw` uses.

The other design would be to record the raw touch points of each stroke and rebuild the path from scratch after an undo. That means storing every stroke, replaying the tolerance logic, and keeping the mapped-delta check consistent with whatever matrix was in effect at the time. The matrix passed to `onTouchEvent` changes as the view zooms and pans, so a replay could produce a different path from the one the user saw. Snapshots avoid this because they restore exactly what was drawn.

The snapshot moment matters. Taking it on `ACTION_DOWN` would create undo steps for taps that never change the path, since `onTouchStart` adds nothing. The existing comments say explicitly that a tap leaves the path unchanged. The right moment is inside the `mIsFirstTouchMove` branch of `onTouchMove`, right before the `moveTo` or `lineTo` that first modifies the path for this stroke. That branch runs at most once per stroke, and only when the stroke really draws something. So the number of undo steps equals the number of strokes that changed the outline.

Here is an example with an identity matrix. Using the tolerance's own documented figure of 36 squared pixels, suppose stroke A goes down at (10, 10) and moves to (20, 10). The delta squared is 100, which exceeds 36. Today the path gets `moveTo(10, 10)` and `quadTo(10, 10, 15, 10)`, and on touch up `lineTo(20, 10)`. Stroke B then goes down at (50, 50) and moves to (60, 50). It joins with `lineTo(50, 50)` and continues from there. If B was a mistake, today the only remedy is `reset()`, which also loses A.

With the change, the first qualifying move of A pushes a copy of the empty path, and the first qualifying move of B pushes a copy of A's finished outline. Calling `undo()` restores the path to exactly A and returns true. Calling it again restores the empty path and returns true. A third call finds the history empty and returns false. A tap at (30, 30) with no move beyond tolerance pushes nothing, so it never needs to be undone.

Restoring a snapshot fits the joining logic. After undoing back to an empty path, `mOutlinePath.isEmpty()` is true again, so the next stroke starts with `moveTo` rather than a `lineTo` from nowhere. After undoing to A, the next stroke joins from A's end point with `lineTo`, exactly as it would have if B had never happened.

The one state where undo is unsafe is the middle of a touch. Once the first qualifying move has happened, `mIsFirstTouchMove` is false, and later moves append `quadTo` directly. If undo restored an empty path at that point, the next `quadTo` would have no start point and would begin from the origin. So `canUndo()` requires `!mIsDrawing`, and `undo()` refuses and returns false while a touch is in progress. `cancelTouch()` goes through `onTouchEnd`, which clears `mIsDrawing`. After a cancel, undo works again, and a cancelled stroke can be undone like any other. I update its comment to say so.

Memory needs a bound. Each snapshot is a full copy of the outline, and the outline grows with every stroke. An unbounded history would keep a growing series of ever larger paths. I keep the history in an `ArrayDeque<Path>` with a default limit of 20 steps. New snapshots go on the end, and when the count exceeds the limit the oldest are dropped from the front. A setter lets the owning view choose a different depth. Negative values are clamped to zero, zero turns the history off, and lowering the limit trims the existing history right away. With the limit at zero the snapshot helper does nothing, so drawing costs what it costs today.

`reset()` keeps its current effect on the path and the invalidate call, and it now also clears the history. A reset means the user wants to start over. Restoring a pre-reset outline through undo would be surprising, and the history would otherwise hold copies of an outline that was deliberately discarded. The task asks that a full clear stay final, so I document this on the method. I also add a way to drop the history while keeping the current outline, for an owner that has applied the outline and no longer wants the earlier states around. Reset-related callers keep working unchanged: the owning view calls `reset()`, `cancelTouch()`, `getOutline()`, `draw()` and `onTouchEvent()`, and each still gets today's result for the same sequence of touches.

Comments become false in a few places, and I mend them. The javadoc on `mIsFirstTouchMove` now says the first move is also where the outline is saved for undo. The touch-up comment now says a tap also adds no undo step. The cancel comment now mentions undo, and `reset()` gets a javadoc describing its effect on history. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Several things are unchanged, and I leave them alone. The tolerance comparison, the matrix mapping of the delta, the `quadTo` midpoint smoothing and the final `lineTo` in `onTouchEnd` are not touched. The paths drawn for any touch sequence are the same as before. The only new behaviour is the ability to go back.

A test should pin down several things. Two strokes followed by two undos should give A's outline and then an empty path, and a third undo should return false. A tap with no qualifying move should leave `canUndo()` false. Undo between down and up should return false and leave the path alone, and after a cancel the stroke should be undoable. Reset should clear the history. With the limit set to 2, three strokes should allow only two undos, ending at A rather than empty. After undoing to empty, a new stroke should begin with a move rather than a line from the origin, which can be checked by comparing bounds via `computeBounds`.

@@ -10,6 +10,9 @@
 
 import com.selverel.math.Vector2D;
 import com.selverel.utils.DeviceInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 
@@ -24,6 +27,11 @@
      * gives 36.
      */
     static final float TOUCH_MOVE_TOLERANCE = DeviceInfo.dpToPixels(3) * DeviceInfo.dpToPixels(3);
+    /**
+     * Default number of strokes that can be undone. Each step keeps a copy of the whole outline,
+     * so the history is bounded.
+     */
+    static final int DEFAULT_MAX_UNDO_STEPS = 20;
 
     Paint mOutlinePaint;
     Path mOutlinePath;
@@ -36,9 +44,14 @@
     boolean mIsDrawing;           // true: after a touch down event, before touch up event
     /**
      * The first move of each stroke must either start the path or join it to the earlier outline,
-     * so the outline stays one continuous path across strokes.
+     * so the outline stays one continuous path across strokes. It is also where the outline is
+     * saved for undo, so only strokes that change the path can be undone.
      */
     boolean mIsFirstTouchMove;    // true: after a touch down event, before first touch move event
+
+    // Undo history: copies of the outline taken before each stroke, oldest first
+    Deque<Path> mUndoStack;
+    int mMaxUndoSteps;
 
     /**
      * Default Constructor
@@ -64,6 +77,10 @@
         // Flags for touch state
         mIsDrawing = false;
         mIsFirstTouchMove = false;
+
+        // Undo history
+        mUndoStack = new ArrayDeque<Path>();
+        mMaxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     }
 
     /**
@@ -84,9 +101,57 @@
         mOutlinePaint.setColor(outlineColor);
     }
 
+    /**
+     * Clear the outline. The undo history is cleared as well, so a reset cannot be undone.
+     * 
+     */
     public void reset() {
         mOutlinePath.reset();
+        mUndoStack.clear();
         invalidateSelf();
+    }
+
+    /**
+     * Set how many strokes can be undone. Zero disables the undo history. When the limit is
+     * lowered, the oldest steps are dropped.
+     * 
+     * @param maxUndoSteps
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        mMaxUndoSteps = Math.max(0, maxUndoSteps);
+        trimUndoStack();
+    }
+
+    /**
+     * Check whether a stroke can be undone
+     * 
+     * @return true if there is a stroke to undo and no touch is in progress
+     */
+    public boolean canUndo() {
+        return !mIsDrawing && !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Remove the most recent stroke, restoring the outline to how it was before that stroke
+     * began. Does nothing while a touch is in progress.
+     * 
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mOutlinePath.set(mUndoStack.removeLast());
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Forget the undo history while keeping the current outline
+     * 
+     */
+    public void clearUndoHistory() {
+        mUndoStack.clear();
     }
 
     /**
@@ -143,6 +208,8 @@
             if (distSq > TOUCH_MOVE_TOLERANCE) {
                 // Record the current touch point
                 if (mIsFirstTouchMove) {
+                    // This stroke is about to change the path, so remember the outline before it
+                    pushUndoSnapshot();
                     if (mOutlinePath.isEmpty()) {
                         // If we haven't started a path yet, move to start it
                         mOutlinePath.moveTo(mLastTouchPoint.x, mLastTouchPoint.y);
@@ -168,7 +235,7 @@
         if (mIsDrawing) {
             mIsDrawing = false;
             // Finish with a line to the last point only when the stroke produced segments. A tap
-            // with no qualifying moves leaves the path unchanged.
+            // with no qualifying moves leaves the path unchanged and adds no undo step.
             if (!mIsFirstTouchMove) {
                 mOutlinePath.lineTo(mLastTouchPoint.x, mLastTouchPoint.y);
             }
@@ -177,8 +244,31 @@
         }
     }
 
+    /**
+     * Remember the outline as it is before a stroke changes it
+     * 
+     */
+    private void pushUndoSnapshot() {
+        if (mMaxUndoSteps <= 0) {
+            return;
+        }
+        mUndoStack.addLast(new Path(mOutlinePath));
+        trimUndoStack();
+    }
+
+    /**
+     * Drop the oldest undo steps beyond the limit
+     * 
+     */
+    private void trimUndoStack() {
+        while (mUndoStack.size() > mMaxUndoSteps) {
+            mUndoStack.removeFirst();
+        }
+    }
+
     public void cancelTouch() {
-        // Cancelling keeps the stroke drawn so far, exactly as a normal touch up does.
+        // Cancelling keeps the stroke drawn so far, exactly as a normal touch up does, and it can
+        // be undone like any other stroke.
         onTouchEnd();
     }
 
